When the first request for a survivor's forbid entries fails, the screen shows an error placeholder and offers no way forward except leaving and reopening it. Let the user tap that error placeholder to request the entries again. The no-data placeholder should stay as it is.

The first request is started in one place only, at the end of onCreateView: load-more is enabled, the loading indicator is switched on, and a SurvivorLoadTask is executed. When a result other than 0 leads to the placeholder, the code calls showError with the error image and message and does nothing more. Nothing on that placeholder reacts to a tap, so a brief network failure leaves the user stuck until the view is built again.

I want the retry to be the same operation as the initial load, so the three starting calls move into a private method used by both onCreateView and the tap. Executing a bare SurvivorLoadTask from the tap would be shorter, but the user would get no loading indicator, and load-more has probably been disabled by the failure. Keeping the calls together in their present order avoids both problems. I attach the listener only in the failure branch, because a result of 0 with no entries is a valid answer and not something to retry.

The tap first clears its own listener and hides the placeholder, then starts the load. That way a quick second tap cannot launch a second task, and an empty success after a retry shows the no-data placeholder without a leftover retry action. If the retry fails too, the failure branch runs again and sets a fresh listener, so the user can keep trying. The task probably derives its page from the entries already held, which would make a retry on an empty list ask for page one.

With result 1, today the error image appears and a tap does nothing; afterwards the tap hides it and starts one new request. With result 0 and no entries, the no-data image appears in both cases and no listener is set. A test should pin down both, plus failure, tap, failure, tap giving two retries. It is also worth checking that SKLoadingView passes taps on its content to its own click listener.

@@ -53,11 +53,16 @@
                 new SurvivorLoadTask().execute();
             }
         });
+        loadFirstPage();
+        return view;
+    }
+
+    // Starts the initial load; also used to retry it after a failure.
+    private void loadFirstPage() {
         listView.setLoadMoreEnabled(true);
         // The indicator is switched on before the first page request starts below.
         listView.setLoadingMore(true);
         new SurvivorLoadTask().execute();
-        return view;
     }
 
     private class SurvivorLoadTask extends AsyncTask<Void, Void, Integer> {
@@ -111,6 +116,16 @@
                     loadingView.showError(R.drawable.no_data, R.string.txt_loading_fail_pharse);
                 } else {
                     loadingView.showError(R.mipmap.error_msg, R.string.txt_loading_error_pharse);
+                    // Tapping the failure placeholder requests the entries again.
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one request; another failure sets the listener anew.
+                            v.setOnClickListener(null);
+                            v.setVisibility(View.GONE);
+                            loadFirstPage();
+                        }
+                    });
                 }
             }
             // The loading-more indicator is stopped last, after any placeholder has been set up.
